The three server calls in TripModel each repeat the same steps by hand: build the ticket payload, encrypt it, wrap it with platform and version, send it, and decrypt the reply. The two trip calls also each turn a reply element into a Trip, but in slightly different ways. getTripsByLine sorts the mapper's own list in place, while getTrip copies it first. I want this part of the model restructured so the wire exchange and the trip building each live in one place. The calls, their server operations and their results must stay exactly as they are today, and both trip calls should build a Trip the same way.

Today every public method of TripModel runs the same pipeline with its own copy of the code. It creates a HashMap, puts the ticket in it, and adds the operation's own fields. It turns that map into a JSONObject string and passes it through Security.encrypt. Then it builds a second map, map1, with encryptedMessage, username (set to platform) and version. It wraps map1 in a JSONObject and hands it to cm.comunicateRequestJSONObject with an operation name ("GetTripsByLine", "GetTrip" or "CalculateTrip") and the literal "encryptedJSON". Finally it reads encryptedMessage from the reply and decrypts it. The three copies differ only in the operation name and the inner fields.

That repetition is the main awkwardness. Every copy spells out the literal "encryptedMessage" twice and "encryptedJSON" once. A future call, or a change to the envelope such as a new field, has to be applied the same way three or more times. Each method also declares a `String response` at the top and assigns it twice, which adds nothing to what the method does.

The second awkwardness is the trip building. getTripsByLine maps each element's Passings array to PassingInfo and sorts the list the mapper returned in place. It then copies that list into the Trip. getTrip copies the mapper's list first and sorts the copy. The code even has comments pointing at the difference. The result inside the Trip is the same in both cases: the passings sorted with compareToByOrder, tagged with DayType. But the in-place sort depends on the mapper handing back a mutable list that nobody else holds. Two ways of doing the same thing in one class invite them to drift further apart.

My plan has three parts. The first is one private method that takes the operation name and the inner payload map. It encrypts the payload, builds the envelope, sends it, and returns the decrypted reply string. The second is a small method that starts a payload already holding the ticket, because every call puts mTicket in its payload. The third is a method that turns one reply element into a Trip. The operation names, "encryptedJSON" and "encryptedMessage" become private static constants at the top of the class, so each appears once.

I could go further and have the exchange method build the whole inner payload from varargs or a builder. But the inner fields really do differ per call. calculateTrip puts the platform inside the payload as well, and it strips double backslashes from the serialised request. Keeping the per-call fields in plain map.put lines inside each public method keeps those differences readable where they belong. Only the part that is truly the same moves out.

For the trip building I take getTrip's form: copy the mapper's list, sort the copy, and wrap a further copy in the Trip. That never touches the list the mapper returned, so it works whether that list is mutable or not. The one change a caller could notice is in getTripsByLine. If the injected mapper ever returned a list that cannot be sorted in place, getTripsByLine used to fail with UnsupportedOperationException. Now it succeeds, just as getTrip already does. With the mappers in use, which come from GsonMapper-style deserialisation and probably return ordinary ArrayLists, nothing changes. The comments that described the in-place sort and the contrast with getTripsByLine become false, so they go. The new method's comment states the single behaviour instead.

The wire format must not move at all, because the server parses these messages. The inner payload is still a HashMap<String, String> turned into a JSONObject, and the envelope is still a HashMap with the same three keys. The operation names and the "encryptedJSON" argument carry the same text, now from constants. In calculateTrip the ticket now goes into the map before request instead of after it. A HashMap's iteration order depends on the keys' hashes and the table size, not on insertion order, and three entries never trigger a resize from the default capacity. So the JSONObject built from it serialises the same key order as before, and the encrypted text is the same.

Exceptions stay as they are. The helpers declare IOException, XmlPullParserException and JSONException, the same set the public methods already declare. Security.encrypt, Security.decrypt, comunicateRequestJSONObject and mapper.fromJsonArray are called in the same order within one call. Anything they threw before still propagates unchanged. A missing encryptedMessage in the reply still throws JSONException from getString. A missing Passings or DayType in an element still throws JSONException from getJSONArray or getString.

getTrip keeps its first-element-only behaviour. It still calls data.getJSONObject(0), so an empty reply array still throws JSONException and extra elements are still ignored. The comment describing that stays next to the call. The list holding the single Trip is now created after the reply is parsed rather than before the request. Nothing can observe that: it was a local that only ever got the one add. The same holds for passingInfoSet in getTripsByLine, which is now created just before the loop.

Take a GetTripsByLine reply that decrypts to two elements. The first has DayType "U" and Passings with orders 3, 1, 2. The second has DayType "S" and Passings with order 1. Under the present lines the loop maps the first array and sorts the mapper's list to 1, 2, 3. It copies that list into a Trip("U", …), then does the same for the second. Under the new lines the loop calls the trip-building method for each element. That method copies the mapper's list, sorts the copy to 1, 2, 3, and builds Trip("U", …) and Trip("S", …). The caller gets the same two Trips in the same order with the same passings. The difference is that the mapper's own list keeps its order 3, 1, 2 instead of being reordered.

For calculateTrip, take a Request whose toJSONObject().toString() contains a doubled backslash. The replace("\\\\", "") on that string is unchanged, as are the put of username with platform and the final wrapping of the mapper's PlanTrip list in a new ArrayList. What changes is only that the decrypted string is passed straight from the exchange method into mapper.fromJsonArray, not through a local first.

Callers need no change. TripController still calls getTripsByLine, getTrip and calculateTrip with the same signatures and gets ArrayList results. The test that calls getTrip(trip).get(0).getPassingInfos() still gets the first Trip's sorted passings. The constructor is untouched, including its NumberFormatException when the timeout setting is empty.

A test should pin down three things, with ComunicationManager and Security stubbed or faked. First, for each of the three operations the operation name passed to comunicateRequestJSONObject is still "GetTripsByLine", "GetTrip" and "CalculateTrip", with "encryptedJSON" as the second argument. Second, the envelope still carries exactly encryptedMessage, username and version. Third, the decrypted inner payload for calculateTrip still holds request, ticket and username. On the parsing side, a mapper that returns an unmodifiable list should now work for both getTripsByLine and getTrip. The passings inside each Trip should come back sorted by order. An empty reply array for getTrip should still raise JSONException.

The imports need no change. JSONObject, JSONArray, HashMap, List, ArrayList and Map are all still used by the new private methods. Security and ComunicationManager are still called, now from one place.

@@ -33,6 +33,12 @@
 import pt.pelnonex.move_me3.util.serialization.Mapper;
 
 public class TripModel {
+    private static final String OPERATION_GET_TRIPS_BY_LINE = "GetTripsByLine";
+    private static final String OPERATION_GET_TRIP = "GetTrip";
+    private static final String OPERATION_CALCULATE_TRIP = "CalculateTrip";
+    private static final String REQUEST_TYPE = "encryptedJSON";
+    private static final String ENCRYPTED_MESSAGE = "encryptedMessage";
+
     /**
      * Injected deserialiser that builds the PassingInfo and PlanTrip lists from JSON text.
      */
@@ -71,81 +77,36 @@
     }
 
     public ArrayList<Trip> getTripsByLine(long lineID, String direction, String scheds) throws IOException, JSONException, XmlPullParserException {
-        String response;
-
-        ArrayList<Trip> passingInfoSet = new ArrayList<>();
-
-        Map<String, String> map = new HashMap<>();
-        map.put("ticket", mTicket);
+        Map<String, String> map = newTicketPayload();
         map.put("line", lineID + "");
         map.put("direction", direction);
         // direction and scheds are passed on as given; nothing here checks their format.
         map.put("scheds", scheds);
 
-        String encryptedJsonStr = Security.encrypt(new JSONObject(map).toString());
+        JSONArray data = new JSONArray(exchange(OPERATION_GET_TRIPS_BY_LINE, map));
 
-        Map<String, String> map1 = new HashMap<>();
-        map1.put("encryptedMessage", encryptedJsonStr);
-        map1.put("username", platform);
-        map1.put("version", version);
-
-        JSONObject request = new JSONObject(map1);
-
-        JSONObject resultJson = cm.comunicateRequestJSONObject("GetTripsByLine", "encryptedJSON", request);
-        response = resultJson.getString("encryptedMessage");
-        response = Security.decrypt(response);
-        JSONArray data = new JSONArray(response);
+        ArrayList<Trip> passingInfoSet = new ArrayList<>();
 
         // One Trip is built per reply element. For example, two elements each with a Passings
         // array give two Trips, each holding its passings sorted by order and tagged with that
         // element's DayType.
         for (int k = 0; k < data.length(); k++) {
-            JSONObject value = data.getJSONObject(k);
-            JSONArray list = value.getJSONArray("Passings");
-            List<PassingInfo> pis = mapper.fromJsonArray(list.toString(), PassingInfo.class);
-            // The sort runs on the list the mapper returned, and a copy of it goes into the Trip.
-            pis.sort((p1, p2) -> p1.compareToByOrder(p2.getOrder()));
-            passingInfoSet.add(new Trip(value.getString("DayType"), new ArrayList<>(pis)));
+            passingInfoSet.add(toTrip(data.getJSONObject(k)));
         }
 
         return passingInfoSet;
     }
 
     public ArrayList<Trip> getTrip(String passingTimeId) throws IOException, XmlPullParserException, JSONException {
-
-        String response;
-
-        ArrayList<Trip> passingInfoSet = new ArrayList<>();
-
-        Map<String, String> map = new HashMap<>();
-        map.put("ticket", mTicket);
+        Map<String, String> map = newTicketPayload();
         map.put("trip", passingTimeId);
 
-        String encryptedJsonStr = Security.encrypt(new JSONObject(map).toString());
-
-        Map<String, String> map1 = new HashMap<>();
-        map1.put("encryptedMessage", encryptedJsonStr);
-        map1.put("username", platform);
-        map1.put("version", version);
-
-        JSONObject request = new JSONObject(map1);
-
-        JSONObject resultJson = cm.comunicateRequestJSONObject("GetTrip", "encryptedJSON", request);
-        response = resultJson.getString("encryptedMessage");
-        response = Security.decrypt(response);
-        JSONArray data = new JSONArray(response);
-
+        JSONArray data = new JSONArray(exchange(OPERATION_GET_TRIP, map));
 
         // Only the first reply element is read. An empty array makes getJSONObject throw
         // JSONException, and any further elements are ignored.
-        JSONObject value = data.getJSONObject(0);
-        JSONArray list = value.getJSONArray("Passings");
-
-        // Here the mapper's list is copied before sorting, unlike in getTripsByLine, which sorts
-        // it in place.
-        List<PassingInfo> pis = new ArrayList<>(mapper.fromJsonArray(list.toString(), PassingInfo.class));
-        pis.sort((p1, p2) -> p1.compareToByOrder(p2.getOrder()));
-        passingInfoSet.add(new Trip(value.getString("DayType"), new ArrayList<>(pis)));
+        ArrayList<Trip> passingInfoSet = new ArrayList<>();
+        passingInfoSet.add(toTrip(data.getJSONObject(0)));
 
 
         return passingInfoSet;
@@ -161,32 +122,55 @@
      * @throws JSONException          - if there is any problem parsing the request.
      */
     public ArrayList<PlanTrip> calculateTrip(Request aRequest) throws IOException, XmlPullParserException, JSONException {
-        String response;
-
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = newTicketPayload();
         // The request is serialised to a string, every pair of consecutive backslashes is removed
         // from it, and the result is nested as a string value in the inner JSON.
         map.put("request", aRequest.toJSONObject().toString().replace("\\\\", ""));
-        map.put("ticket", mTicket);
         // Unlike the other calls here, the platform also goes inside the encrypted payload, not
         // only in the envelope.
         map.put("username", platform);
 
-        String encryptedJsonStr = Security.encrypt(new JSONObject(map).toString());
-
-        Map<String, String> map1 = new HashMap<>();
-        map1.put("encryptedMessage", encryptedJsonStr);
-        map1.put("username", platform);
-        map1.put("version", version);
-
-        JSONObject request = new JSONObject(map1);
-
-        JSONObject resultJson = cm.comunicateRequestJSONObject("CalculateTrip", "encryptedJSON", request);
-        response = resultJson.getString("encryptedMessage");
-        response = Security.decrypt(response);
-
         // The decrypted reply is read directly as a JSON array of PlanTrip and copied into a new
         // ArrayList.
-        return new ArrayList<>(mapper.fromJsonArray(response, PlanTrip.class));
+        return new ArrayList<>(mapper.fromJsonArray(exchange(OPERATION_CALCULATE_TRIP, map), PlanTrip.class));
+    }
+
+    /**
+     * Starts an inner payload that already carries the per-city ticket.
+     */
+    private Map<String, String> newTicketPayload() {
+        Map<String, String> map = new HashMap<>();
+        map.put("ticket", mTicket);
+        return map;
+    }
+
+    /**
+     * Encrypts the payload, wraps it with platform and app version, sends it under the given
+     * operation and returns the decrypted encryptedMessage of the reply.
+     */
+    private String exchange(String operation, Map<String, String> payload) throws IOException, XmlPullParserException, JSONException {
+        String encryptedJsonStr = Security.encrypt(new JSONObject(payload).toString());
+
+        Map<String, String> envelope = new HashMap<>();
+        envelope.put(ENCRYPTED_MESSAGE, encryptedJsonStr);
+        envelope.put("username", platform);
+        envelope.put("version", version);
+
+        JSONObject request = new JSONObject(envelope);
+
+        JSONObject resultJson = cm.comunicateRequestJSONObject(operation, REQUEST_TYPE, request);
+        return Security.decrypt(resultJson.getString(ENCRYPTED_MESSAGE));
+    }
+
+    /**
+     * Builds a Trip from one reply element: its Passings become PassingInfo sorted by order, and
+     * the Trip is tagged with the element's DayType. The mapper's list is copied before sorting,
+     * so the list it returned is never modified.
+     */
+    private Trip toTrip(JSONObject value) throws IOException, XmlPullParserException, JSONException {
+        JSONArray list = value.getJSONArray("Passings");
+        List<PassingInfo> pis = new ArrayList<>(mapper.fromJsonArray(list.toString(), PassingInfo.class));
+        pis.sort((p1, p2) -> p1.compareToByOrder(p2.getOrder()));
+        return new Trip(value.getString("DayType"), new ArrayList<>(pis));
     }
 }
